Program cards look broken when a program is incomplete. Without a teacher, the description ends in a dangling "with"; without a style, it starts with one. A missing level, type, style or class count leaves its label empty but still in place, and a card whose thumbnail is missing or fails to load keeps its loading spinner for good.

A card should show only what the program has: readable description text, no empty labels, and no spinner once there is nothing left to load. Complete programs must look as they do today, including in recycled rows.

The card treats almost every field of `Program` as optional, but it handles absence only far enough to avoid printing null. The level goes through `orEmpty()`, while the type, the upper-cased style and the class count are assigned as nullable strings. In each case the `TextView` ends up without text but stays visible. It probably still takes up its line or its margins in the layout, so an incomplete program gives a card with holes in it.

The description is worse, because it is a fixed template around two optional parts. The `let` after `firstOrNull()` is not a safe call, so it runs for a null teacher too and produces a single space. A program with style Yoga and no teachers therefore gives "Yoga with" followed by two spaces. A program with teacher A B and no styles gives " with A B", with a leading space. If both are missing, the card shows the word "with" and nothing else of use.

The thumbnail has a related fault. A missing one becomes an empty string in `load`, and the request sets a placeholder but no error drawable. Glide cannot load an empty string, and when a request fails without an error drawable it falls back to the placeholder. Here the placeholder is the progress drawable, so the card keeps spinning although nothing is being fetched. An address that fails to load ends the same way.

I treat these as one problem: the card has no rule for a field that is not there. For the labels, the rule is that a blank or null value hides the view and any other value shows it. I put that into one small private extension on `TextView`, `showOrHide`, because five labels need exactly the same behaviour. The program name stays a plain assignment, since a card without a title would have nothing to identify it, and I do not want an odd name to remove the heading.

The extension has to set the visibility in both branches. These views are recycled, so a row that last showed a program without a level may next show one with a level. If I only ever set `View.GONE`, the second program would lose its label depending on how the user scrolled. Setting `View.VISIBLE` in the other branch makes each bind independent of the one before it. I also clear the text when hiding, so that no label from an earlier program stays behind in a hidden view.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that would leave the gap I want to close. The cost is that neighbouring views can move. I still have to check in the card layout that nothing is anchored to one of these labels in a way that collapses badly, and that none of the five is hidden there on purpose, because a bind with a value now makes it visible. If a fixed caption sits beside the class count, it would remain when the number goes, and that would be a matter for the layout.

For the description I move the wording into `describeProgram`, which decides between three cases. With no usable style it returns the teacher's name, with no usable teacher it returns the style, and with both it joins them with "with". The teacher's name is built from the first and last names that are not blank, so a teacher with only a first name no longer brings a trailing space. Style Yoga with teacher A B still gives "Yoga with A B". Yoga without a teacher gives "Yoga", and teacher A B without a style gives "A B". If neither exists the result is empty and `showOrHide` removes the line. Patching the existing template with a trim would not be enough, because the stray "with" would survive it.

For the image I give the request an explicit error drawable, a transparent `ColorDrawable`. That covers a missing thumbnail and a failed download together, because the empty string already takes the failure path. A separate branch that skips the request when there is no thumbnail would handle only the first case, and it would also have to clear the recycled image itself. The spinner still appears while a real image loads. Transparent is the cautious choice: it lets whatever lies behind the image view show through and needs no new artwork. A proper fallback picture can replace it later.

Some behaviour stays as it is on purpose. Only the first style and the first teacher are used, as now, because naming several of each is a question of wording and space on the card. A class count of 0 still shows "0", since zero is a value and not a missing one. The upper-casing still follows the default locale.

A test should bind a complete program and check all five labels for their text and their visibility. It should then bind one without a level, type, styles, teachers or count to the same view and expect all five to be gone, and bind the complete one again and expect them back. That last step pins down recycling. The description deserves its own cases for style only, teacher only, and a teacher with just one name. For the image, a request with an empty thumbnail should end without the progress drawable in `ivBackground`.

@@ -2,12 +2,16 @@
  * Binds one Program to a card row in a Groupie list, filling the text views from the program's
  * optional fields and loading a thumbnail and a gradient overlay through Glide. Both images use
  * one shared crop-and-round transformation so that their shapes match. A tap hands the bound
- * program to the onClick callback supplied by the owner.
+ * program to the onClick callback supplied by the owner. A label whose field is missing is hidden,
+ * and a thumbnail that is missing or fails to load leaves the image area empty.
  */
 package com.selvefen.mobile.screens.tabs.library
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -30,33 +34,20 @@
         // The listener is set again on every bind, so a recycled view reports the program it
         // currently shows.
         viewBinding.rootView.setDebouncedClickListener { onClick(program) }
-        // A missing level becomes an empty string, so the label is blank instead of showing null.
-        val level = program.programLevel?.name.orEmpty()
         val context = viewBinding.tvProgramDurationAndLevel.context
-        with(viewBinding.tvProgramDurationAndLevel) {
-            text = level
-        }
+        // Optional labels are hidden when their field is missing. The program name below is always
+        // shown, because it identifies the card.
+        viewBinding.tvProgramDurationAndLevel.showOrHide(program.programLevel?.name)
         with(viewBinding.tvClassName) {
             text = program.name
         }
-        with(viewBinding.tvClassShortDescription) {
-            // The let block also runs when there is no teacher, which yields a lone space; with
-            // style Yoga and teacher A B, the text below reads "Yoga with A B".
-            val authorName = program.teachers?.firstOrNull().let {
-                "${it?.firstName.orEmpty()} ${it?.lastName.orEmpty()}"
-            }
-            text = "${program.styles?.firstOrNull()?.name.orEmpty()} with $authorName"
-        }
-        with(viewBinding.tvClassType) {
-            text = program.type?.uppercase(Locale.getDefault())
-        }
+        viewBinding.tvClassShortDescription.showOrHide(describeProgram())
+        viewBinding.tvClassType.showOrHide(program.type?.uppercase(Locale.getDefault()))
 
-        with(viewBinding.tvTopClassName) {
-            text =  program.styles?.firstOrNull()?.name?.uppercase(Locale.getDefault())
-        }
-        with(viewBinding.tvClassesCount) {
-            text =  program.totalClasses?.toString()
-        }
+        viewBinding.tvTopClassName.showOrHide(
+            program.styles?.firstOrNull()?.name?.uppercase(Locale.getDefault())
+        )
+        viewBinding.tvClassesCount.showOrHide(program.totalClasses?.toString())
 
         val circularProgressDrawable = CircularProgressDrawable(context).apply {
             strokeWidth = 5f
@@ -78,6 +69,10 @@
         Glide.with(context)
             .load(program.assets?.thumbnail.orEmpty())
             .placeholder(circularProgressDrawable)
+            // Without an error drawable Glide falls back to the placeholder, and the spinner would
+            // keep turning after a failed load. A missing thumbnail also ends up here, because an
+            // empty string cannot be loaded.
+            .error(ColorDrawable(Color.TRANSPARENT))
             .apply(RequestOptions.bitmapTransform(transformation))
             .into(viewBinding.ivBackground)
 
@@ -93,4 +88,31 @@
     override fun getLayout(): Int = R.layout.item_program_card
 
     override fun initializeViewBinding(view: View): ItemProgramCardBinding = ItemProgramCardBinding.bind(view)
+
+    // Names the first style and the first teacher as far as the program has them: "Yoga with A B"
+    // when both are present, "Yoga" or "A B" when only one is, and an empty string otherwise.
+    private fun describeProgram(): String {
+        val styleName = program.styles?.firstOrNull()?.name.orEmpty()
+        val teacher = program.teachers?.firstOrNull()
+        val teacherName = listOfNotNull(teacher?.firstName, teacher?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return when {
+            styleName.isBlank() -> teacherName
+            teacherName.isEmpty() -> styleName
+            else -> "$styleName with $teacherName"
+        }
+    }
+
+    // Sets the visibility in both branches, so a recycled view does not keep the state that an
+    // earlier program left behind.
+    private fun TextView.showOrHide(label: String?) {
+        if (label.isNullOrBlank()) {
+            text = null
+            visibility = View.GONE
+        } else {
+            text = label
+            visibility = View.VISIBLE
+        }
+    }
 }
